The adapter can be built to show one page of six videos, but that page is fixed at construction. If such an adapter later gets a fresh list through setList, it drops paging and shows the whole list. There is also no way to move to another page or to learn how many there are.

A paged adapter should stay paged: setList takes the full list and the current page of it is shown. Screens should be able to step forward and back, and read the current page and page count. Adapters showing a whole list must behave as before.

The paging constructor works out a range from the page number it is given, copies that range into starList and then lets go of givenList. After that the adapter holds at most six items and has no trace of where they came from, except for the offset it writes to the index field. Nothing in the constructor or in setList reads that field back, so the offset is recorded and then probably never used.

The trouble shows in setList. It assigns the list it receives straight to starList and notifies, whichever constructor was used. For an adapter built over the whole list that is right. For a paged one it silently changes what the adapter is: the page limit was applied once, in the constructor loop, and nothing applies it again. A refresh of the data therefore turns a page of six into the complete list.

A concrete case: the list has 14 items and the page number is 2. The present constructor computes from as 12 and to as 18, and the size check stops the loop after items 12 and 13, so two items are held. Now setList receives a refreshed list of 20 items. Today starList becomes that list, all 20 items of it. With the new code the offset is still 12, the bound is still 18, and items 12 to 17 are copied, which is the page the screen was on.

The other gap follows from the same cause. Because the full list is dropped, the adapter cannot show any other page, and a screen that wants to page has to build a new adapter for each step and do the page arithmetic itself. Once the adapter remembers the list, moving is just a new offset and a new copy, and the page count falls out of the list size.

So I keep the given list in a field, allList, and turn the copying loop into a private method, cutPage, that works from allList and index. The constructor, setList and the page moves all go through it, which leaves a single place that knows what a page contains. index keeps its present meaning, the offset of the first item and not the page number, and now it has a reader. The page number is that offset divided by APP_PAGE_SIZE.

I considered leaving starList as the full list and applying the offset whenever a row or the count is asked for. That would spread paging over every method that reads starList, and it would change a property the paging constructor has today: the shown rows are a copy, so a caller altering its own list does not alter them behind the view's back. Copying on each cut keeps that property and leaves the reading side alone. cutPage builds a fresh list each time and does not clear the old one. That matters because in an adapter that is not paged starList is the caller's own object, and I want no code in this class that could ever empty it.

I also considered adding a second setter for paged use and leaving setList as it is. That keeps the trap in place, since the obvious method would still break paging. The cost of changing setList is that a caller holding a paged adapter who passes an already cut page would now have it cut again. I know of no caller that does this, but call sites should still be checked, and the comment on setList now says that it takes the full list.

Whether an adapter is paged is held in a boolean set only by the paging constructor. I prefer that to testing allList against null, because the mode is then a fact about how the adapter was built and does not depend on what was last passed in. When the flag is false, setList does exactly the assignment it does now, followed by the same notification.

A refreshed list can be too short for the current page. I leave the page empty in that case, because that is what the constructor already does with a page number past the end, and because a screen may well hold one adapter per page, where jumping to the last page would show the same rows twice. The way out is stepping back: previousPage takes the smaller of the current page and the page count before subtracting one. On page 3 of a list that has shrunk to five items there is one page, so it goes directly to page 0 and does not walk through empty pages.

The page count rounds up: 14 items give 19 / 6, which is 3, and 12 items give 17 / 6, which is 2, so an exact multiple does not produce an empty extra page. An empty list has 0 pages. An adapter that is not paged reports one page and is always on page 0, so both moves fail the range check and return false before anything touches allList, which is null there.

Each move returns whether it happened. When there is no such page, the offset and the rows stay put and no notification goes out. A screen can use that result directly, or compare getPage with getPageCount to decide whether its buttons should be enabled. The method that does the actual move stays private, since stepping is all that is needed for now. The count is taken from the live list, so if the caller appends to the list it passed in, the next step forward can reach the new items, while the rows already shown stay unchanged until the next cut.

Keeping allList means a paged adapter now holds a reference to the full list for as long as it lives. The list is most likely held by the screen anyway, and I see no way to offer other pages without it. The comments that describe the old arrangement, at the top of the file and on APP_PAGE_SIZE, have to follow.

Tests should pin the 14-item case: page 2 holds items 12 and 13, nextPage returns false, and previousPage returns true and shows items 6 to 11. They should then call setList with 20 items while on page 2 and expect items 12 to 17, and call it with five items and expect no rows, then page 0 after one step back. A last test should build an adapter without paging, pass it a longer list and check that every item is shown and that both moves return false.

@@ -1,8 +1,8 @@
 /*
  * Shows video items as a name and a cover image. Tapping an item opens StarHomeActivity with that
- * item's id and the adapter's type. One constructor takes just one page of APP_PAGE_SIZE items,
- * copied into the adapter's own list. The other constructors and setList keep the given list by
- * reference.
+ * item's id and the adapter's type. One constructor makes a paged adapter: it keeps the given list
+ * by reference, shows one page of APP_PAGE_SIZE items copied from it, and can move to other pages.
+ * The other constructors make an adapter that shows the whole given list, kept by reference.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -24,15 +24,22 @@
 
 /**
  * 视频列表适配器
+ * <p>
+ * A paged adapter stays paged when setList gives it a new full list.
  */
 public class PraiseListAdapter extends BaseAdapter { 
 	 private List<HomeEpisodeBean> starList = new ArrayList<HomeEpisodeBean>();
 	 /**
-	  * Number of items in one page for the paging constructor.
+	  * Number of items in one page of a paged adapter.
 	  */
 	 public static final int APP_PAGE_SIZE = 6;
 	 private int type;
+	 // Offset in the full list of the first item shown; always 0 when the adapter is not paged.
 	 private int index;
+	 // True only for adapters made by the paging constructor.
+	 private boolean paged;
+	 // The full list that pages are cut from; only set when paged.
+	 private List<HomeEpisodeBean> allList;
 	 private Context context;
 	 public static final int TYPE_STAR = 0;
 	 public static final int TYPE_DRAMA = 1;
@@ -54,16 +61,11 @@
 		public PraiseListAdapter(List<HomeEpisodeBean> givenList, Context context, int type, int index) {
 			this.context = context; 
 			this.type = type; 
-	        // For index 2: from = 12 and to = 18, so items 12 to 17 are copied.
-	        int from = index * APP_PAGE_SIZE;
+	        this.paged = true;
+	        this.allList = givenList;
 	        // Holds the offset of the page's first item, not the page number.
 	        this.index = index * APP_PAGE_SIZE;
-	        int to = from + APP_PAGE_SIZE;
-	        // Both bounds are checked, so a short last page copies fewer items. An index past the
-	        // end gives an empty adapter.
-	        for (int i = from; i < givenList.size() && i < to; i++) {
-	            this.starList.add(givenList.get(i));
-	        }
+	        cutPage();
 	    }
 		
 		@Override 
@@ -74,14 +76,73 @@
 		public Object getItem(int i) { 
 			return starList.get(i);
 		} 
+		/**
+		 * Takes the full list. A paged adapter stays on its page, which is empty if the new list
+		 * does not reach that far.
+		 */
 		public void setList(List<HomeEpisodeBean> starList) { 
-			this.starList = starList; 
+			if (paged) {
+				this.allList = starList;
+				cutPage();
+			} else {
+				this.starList = starList; 
+			}
 			notifyDataSetChanged();
 		}
 		@Override 
 		public long getItemId(int i) { 
 			return i;// 获取列表项的ID 
 		} 
+		/**
+		 * Number of the page shown, counted from 0.
+		 */
+		public int getPage() {
+			return index / APP_PAGE_SIZE;
+		}
+		/**
+		 * Number of pages in the full list, 0 if it is empty. Always 1 when the adapter is not paged.
+		 */
+		public int getPageCount() {
+			if (!paged) {
+				return 1;
+			}
+			// Rounds up, so a short last page counts too.
+			return (allList.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+		}
+		/**
+		 * Moves to the next page. Returns false and changes nothing if there is none.
+		 */
+		public boolean nextPage() {
+			return showPage(getPage() + 1);
+		}
+		/**
+		 * Moves to the previous page, or to the last one if the current page is past the end.
+		 * Returns false and changes nothing if there is none.
+		 */
+		public boolean previousPage() {
+			return showPage(Math.min(getPage(), getPageCount()) - 1);
+		}
+		private boolean showPage(int page) {
+			if (page < 0 || page >= getPageCount()) {
+				return false;
+			}
+			index = page * APP_PAGE_SIZE;
+			cutPage();
+			notifyDataSetChanged();
+			return true;
+		}
+		// Copies the page that starts at index into a fresh starList.
+		private void cutPage() {
+			List<HomeEpisodeBean> page = new ArrayList<HomeEpisodeBean>();
+			// For index 12: to = 18, so items 12 to 17 are copied.
+			int to = index + APP_PAGE_SIZE;
+			// Both bounds are checked, so a short last page copies fewer items. An index past the
+			// end gives an empty page.
+			for (int i = index; i < allList.size() && i < to; i++) {
+				page.add(allList.get(i));
+			}
+			this.starList = page;
+		}
 		public class ViewHolder {
 			private TextView item_star_name;
 			private ImageView item_star_pic;
